The rounded image view can only change its border colour after inflation. Corner radius, border width and the oval shape are read once from XML and then stay fixed. Screens that build these views in code, or that want to change the shape at runtime, such as a selected avatar getting a thicker ring or a thumbnail switching between rounded and oval, have no way to do it. Callers should be able to set and read all four appearance values from code. Each change should redraw the view at once, and a negative size should act as zero.

Right now the view keeps three private fields, cornerRadius, borderWidth and oval, plus a borderPaint whose colour is the fourth appearance value. The constructor fills all of them from the styled attributes. After that, setBorderColor is the only public way in. The header comment says so plainly: radius, width and shape are fixed once read from XML. Code that creates the view with the one-argument constructor gets a radius of 0, a border width of 0 and a rectangle, and it cannot change any of them. A subclass cannot change them either, because the fields are private. We do have such a subclass in another package, so that limit is real.

The drawing path is already built for changing values. onDraw rebuilds the rect and clipPath from getWidth(), getHeight(), borderWidth, cornerRadius and oval on every pass. So changing a field and calling invalidate() is enough to redraw with the new look. None of these values changes the view's measured size. The inset only moves the outline inside the existing bounds, so no setter needs requestLayout.

I will add a public setter and getter for the corner radius, the border width and the oval flag, and a getter for the border colour to pair with the existing setter. Each setter returns early when the value does not change, so repeated calls from adapters binding rows do not cause extra redraws. Otherwise it stores the value and invalidates. setBorderColor stays exactly as it is, so the dialog that swaps colours between two avatars works as before.

One detail changes how the stroke width is kept. Today onDraw calls borderPaint.setStrokeWidth(borderWidth) inside the borderWidth > 0 branch on every draw. It works, but now that width has a setter, the natural owner of the paint's state is the constructor plus setBorderWidth. The constructor will set the stroke width once, right after setting the stroke style. setBorderWidth will update it together with the field. onDraw then only reads. This also keeps all paint changes out of the draw path, where Android advises against doing work.

The setters clamp negative input to zero with Math.max. A negative border width in onDraw would inset the rect by a negative amount, which grows it past the view bounds, and then the border branch would skip drawing. A negative corner radius has no useful meaning for addRoundRect. For both, zero is the honest reading: no border, or square corners. I will not add the same clamp to the XML path in the constructor, because that would change what existing layouts get today, and no task asks for that. Setting a radius while oval is true does nothing visible, since the oval branch ignores cornerRadius. That matches how the XML attributes already combine, and the stored radius comes back once setOval(false) is called.

Here is an example. On a 100 by 100 view with a 4 px border, the rect is inset by 2 to run from 2 to 98 on both axes, and the 4 px stroke covers 0 to 4 at the edge. Today that is the only result the code can give. With the change, setBorderWidth(8) makes the next draw inset the rect by 4, to 4 through 96, with the stroke reaching from 0 to 8. The outer edge still lines up with the view. setBorderWidth(-3) stores 0: the rect is not inset, the border branch is skipped, and the image fills the whole clip. setCornerRadius(-5) likewise gives square corners rather than an undefined shape.

Beyond the methods themselves, the comments need work. The header comment's claim that only the border colour can change later becomes false, so I will rewrite it. The class Javadoc will name the runtime setters next to the XML attributes. The stroke-style comment in the constructor is still accurate.

There is one compatibility point. The subclass in the other utils package inherits the new public names, setCornerRadius, getCornerRadius, setBorderWidth, getBorderWidth, setOval, isOval and getBorderColor. If it already declares one of these with a different signature or return type, it would clash. It is probably fine, but that still has to be checked. The generated view binding and the adapter only look the view up by type, so they are not affected.

A test should fix a few things. Each setter followed by its getter gives back the clamped value. Calling a setter with the current value causes no redraw. After setBorderWidth, the paint's stroke width matches the field without a draw having happened. Drawing a 100 by 100 view after setBorderWidth(8) gives a clip rect of 4 to 96. Toggling oval switches between the oval and the rounded-rectangle outline while the radius is kept.

@@ -1,8 +1,8 @@
 /*
  * Clips the normal image drawing to a rounded rectangle or an oval, then strokes a border along
  * the same outline. The shape is rebuilt on every draw from the current size, so it follows
- * resizes. Corner radius, border width and shape are fixed once read from XML; only the border
- * colour can change later.
+ * resizes. Corner radius, border width, shape and border colour are read from XML and can all be
+ * changed later from code; each change redraws the view.
  */
 package com.drarerix.marry.view;
 
@@ -21,7 +21,9 @@
 
 /**
  * An ImageView drawn inside rounded corners (app:riv_corner_radius) or an oval (app:riv_oval),
- * with an optional border of app:riv_border_width in app:riv_border_color.
+ * with an optional border of app:riv_border_width in app:riv_border_color. The same values can be
+ * changed at runtime with {@link #setCornerRadius}, {@link #setBorderWidth}, {@link #setOval} and
+ * {@link #setBorderColor}.
  */
 public class RoundedImageView extends AppCompatImageView {
 
@@ -50,11 +52,58 @@
         a.recycle();
         // Stroke style makes the border an outline only, centred on the clip path.
         borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
     }
 
     public void setBorderColor(@ColorInt int color) {
         borderPaint.setColor(color);
         invalidate();
+    }
+
+    @ColorInt
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
+
+    // Sizes are in pixels; negative values are treated as zero.
+    public void setCornerRadius(float radius) {
+        float clamped = Math.max(0f, radius);
+        if (clamped == cornerRadius) {
+            return;
+        }
+        cornerRadius = clamped;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public void setBorderWidth(float width) {
+        float clamped = Math.max(0f, width);
+        if (clamped == borderWidth) {
+            return;
+        }
+        borderWidth = clamped;
+        borderPaint.setStrokeWidth(borderWidth);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    // While oval is set the corner radius is kept but not used.
+    public void setOval(boolean oval) {
+        if (this.oval == oval) {
+            return;
+        }
+        this.oval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return oval;
     }
 
     @Override
@@ -76,7 +125,6 @@
         super.onDraw(canvas);
         canvas.restore();
         if (borderWidth > 0) {
-            borderPaint.setStrokeWidth(borderWidth);
             canvas.drawPath(clipPath, borderPaint);
         }
     }
